getMaskResultData always returns the selected regions in mask list order, so the order in which the user picked them is lost, although the page tracks it. Callers should be able to ask for results in selection order, while existing calls keep today's order.

getMaskResultData filters maskList down to the beans whose selectState is SELECT and maps each one to its handPoints. Its comment says outright that the result follows maskList and not the selection index. The class already maintains 1-based selection indices, so the order the user chose is known here and then dropped on the way out. What comes back is a plain list of point arrays with no index attached, so a caller cannot rebuild that order from the result alone.

I want an optional Boolean on the same function, false by default. Changing the order outright would be shorter, but it would silently rearrange results for whoever relies on list order now. A second function would repeat the filter and the mapping for the sake of one sort. With the default, a Kotlin call without arguments still compiles and gets the same order. I also add JvmOverloads so that a no-argument method remains for any Java caller; the activity that looks this view up is Kotlin, so this is only a cheap precaution.

Take three masks A, B and C in list order, where C has selection index 1, A has index 2 and B is unselected. The present code returns the points of A, then C. The new code returns the same for a call without arguments, and C, then A when selection order is requested. With nothing selected, both forms give an empty list.

The sort has to happen before the mapping, because the index lives on the bean and is gone once only handPoints remain. sortedBy is stable, so beans that shared an index would stay in list order among themselves. A selected bean with index 0 would come first; that probably never arises from taps, but it is worth checking for beans supplied from outside. A test should pin both orders on the C-then-A case. The header comment and the function's own comment both need to mention the choice.

@@ -5,7 +5,8 @@
  * getBitmapPositionInsideImageView to rebuild M before drawing. A GestureDetector routes single
  * taps to the masks, and their callbacks come back through onMaskListener. That listener and
  * update keep a running selection count and 1-based selection indices, and getMaskResultData
- * returns the selected masks' hand-edited points.
+ * returns the selected masks' hand-edited points, in maskList order or, on request, by selection
+ * index.
  */
 package com.xh.gqstu.offline.view
 
@@ -92,12 +93,17 @@
         postInvalidate()
     }
     /**
-     * Result order follows maskList, not the selection index.
-     */
-    fun getMaskResultData():List<FloatArray>{
-        return maskList.filter {
+     * Result order follows maskList by default. With [inSelectOrder] it follows the selection
+     * index instead, so the mask selected first comes first.
+     */
+    @JvmOverloads
+    fun getMaskResultData(inSelectOrder:Boolean = false):List<FloatArray>{
+        val selected = maskList.filter {
             it.bean.selectState == SELECT
-        }.map { it.bean.handPoints }
+        }
+        // Sort while the beans are still at hand; the returned points carry no index.
+        val ordered = if (inSelectOrder) selected.sortedBy { it.bean.index } else selected
+        return ordered.map { it.bean.handPoints }
     }
     // isEdit forwards to the edit listener; otherwise the mask's selection order is updated
     var onMaskListener:(bean:RecognizeBean,isEdit:Boolean)->Unit = { bean,isEdit->
